The exercise list loads one interstitial ad when its view is created and never loads another. Once that ad has been shown, the fragment keeps the spent ad object, so later taps in the same session get no further ads. Those taps go through the same subscription check and still open the exercise. Any later show attempt reuses an ad that cannot be shown twice. Once an ad closes, or fails to appear, a fresh one should start loading. A later tap can then show an ad again. The current subscription rules and the order of navigation must stay exactly as they are.

Today `onCreateView` calls `InterstitialAd.load` once, inline, with an anonymous `InterstitialAdLoadCallback`. On success the callback stores the ad in the `interstitialAd` field. On failure it sets the field to null. Nothing else ever writes that field, and nothing starts a second load. When a row is tapped, `onItemClick` writes the exercise into "spWords", starts `WordActivity`, and then calls `showAdIfNotSubscribed`. That method shows the ad if the field is non-null and none of the flags are set.

The gap comes from how interstitials work: each loaded ad is single use. After the first `show`, the field still points at the same object. A second tap passes the null check and calls `show` on an ad that has already been displayed. The SDK will probably refuse to show it again. The user sees no ad, and no new ad is ever requested while this view exists. In practice only the first tap after the ad has loaded can show an interstitial.

Here is a concrete case under the present code. The view is created, the load succeeds, and the user taps row 0. `WordActivity` opens and the ad appears over it. The user comes back and taps row 3. `exercises.get(3)` is written to prefs and `WordActivity` opens again. `showAdIfNotSubscribed` finds the field non-null and calls `show` on the spent ad, and nothing appears. Every later tap behaves like row 3.

The fix is to make loading reusable and tie the ad's lifetime to its full-screen events. I move the load into a private method on the fragment. `onCreateView` calls it where the inline code used to be. The method can also call itself from inside the callbacks. When `onAdLoaded` delivers an ad, the method stores it and also gives it a `FullScreenContentCallback`. `onAdShowedFullScreenContent` sets the field to null, because the ad can no longer be used. `onAdDismissedFullScreenContent` starts a new load. `onAdFailedToShowFullScreenContent` clears the field and also starts a new load, since a failed show leaves the object unusable too.

Under the new code the same case plays out differently. The tap on row 0 shows the ad, and the show callback clears the field. The user closes the ad, which starts a new load. If that load finishes before the tap on row 3, the field holds a fresh ad and the second tap shows it. If the user taps row 3 before the new load finishes, the field is still null. The null check in `showAdIfNotSubscribed` then skips the ad, exactly as a tap before the very first load completes does today.

The code suggests other places I could hook in, and I reject them. I could reload inside `onItemClick` right after `showAdIfNotSubscribed`. But at that point the ad is still on screen or about to be, and a reload then would race with the show. I could also clear the field inside `showAdIfNotSubscribed` just after `show`. But that method holds the subscription and purchase checks, and I do not want to touch it at all. Its conditions and its null check stay exactly as they are. Handling everything through the ad's own callbacks keeps the click path unchanged, keeps the null check meaningful, and ties reloading to the moment the previous ad is really finished.

There is one edge case with reloads: the dismissal can arrive when the fragment is no longer attached. That can happen if the user has left the screen by the time the ad closes. The present inline code calls `getContext()` and `getResources()` directly. A detached fragment would return null from the first and throw from the second. The new method therefore reads `getContext()` once. If the result is null it returns without loading, and it takes the ad unit id through that context's resources. The first call from `onCreateView` always has a context, so its behaviour there is unchanged. When the view is rebuilt, `onCreateView` calls the method again and starts a fresh load. That matches today's behaviour of one load per view creation.

I deliberately leave load failures alone. `onAdFailedToLoad` still only sets the field to null and does not retry. Retrying on failure could loop quickly when there is no network or no fill. Today a failure means no ad for the rest of the view's life, and only a successful show-and-close cycle should lead to the next request. `MobileAds.initialize` also stays where it is in `onCreateView`. The reload path does not need to initialize the SDK again.

Nothing outside the ad handling changes. The preference keys, the order of `startActivity` before `showAdIfNotSubscribed`, `loadExercises` and the adapter wiring are all left alone. `WorkoutTabsFragment` still builds the fragment with the no-argument constructor and needs nothing new. The new method is private, and no public member changes.

Three comments become inaccurate and need updating. The class header says the click handler shows "that ad", meaning the single one loaded in `onCreateView`. The field comment says the field is only cleared when a load fails. The comment in `onItemClick` about when the ad is shown should mention that a replacement is loaded once the ad closes. The comment in `onCreateView` that explained the asynchronous load moves with the load into the new method's Javadoc. Two new imports are needed, `FullScreenContentCallback` and `AdError`, both from the ads package the file already uses.

A test should pin down several behaviours. After a loaded ad reports it was shown, the field is null. After it reports dismissal, exactly one new load starts. After a failed show, the field is null and a new load starts. A dismissal that arrives while the fragment is detached starts no load and throws nothing. A failed load still leaves the field null and starts no retry. A user whose flags are set still sees no ad, whether or not a replacement has loaded.

@@ -1,7 +1,8 @@
 /*
  * Lists a fixed set of exercises in a one-column RecyclerView. Tapping one copies that exercise's
  * fields into the "spWords" preferences and opens WordActivity. onCreateView starts loading an
- * interstitial ad in the background. The click handler then shows that ad unless the "MyPrf2023_1"
+ * interstitial ad in the background, and a fresh one is loaded each time a shown ad closes or fails
+ * to appear. The click handler then shows the current ad unless the "MyPrf2023_1"
  * preferences hold a subscription or purchase flag. The interstitialAd field is the state shared
  * between the ad-load callback and the click handler, and exercises is shared between setup and
  * click handling.
@@ -22,7 +23,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -55,8 +58,10 @@
      */
     private SharedPreferences prefs;
     /**
-     * Stays null until the asynchronous load succeeds, and is set back to null if the load fails.
-     * showAdIfNotSubscribed checks for null, so a tap before the ad is ready just shows no ad.
+     * Stays null until the asynchronous load succeeds, and is set back to null if the load fails
+     * or once the ad has been shown, since an interstitial can be shown only once. A replacement
+     * is loaded when the shown ad is dismissed or fails to show. showAdIfNotSubscribed checks for
+     * null, so a tap before the next ad is ready just shows no ad.
      */
     private InterstitialAd interstitialAd;
 
@@ -81,6 +86,57 @@
             }
         }
     }
+    /**
+     * Starts loading an interstitial ad. InterstitialAd.load returns at once, and its result
+     * arrives later in one of the two callbacks. A loaded ad gets a FullScreenContentCallback that
+     * clears the field when the ad is shown and loads a replacement when it is dismissed or fails
+     * to show. Does nothing if the fragment is no longer attached.
+     */
+    private void loadInterstitialAd() {
+        Context context = getContext();
+        if (context == null) {
+            // The fragment has been detached, so there is nowhere to show a new ad.
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(context, context.getResources().getString(R.string.interstitial_ad_unit_id),
+                adRequest, new InterstitialAdLoadCallback() {
+
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd ad) {
+                        // Keeps the loaded ad so a later tap can show it.
+                        interstitialAd = ad;
+                        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+                                // A shown interstitial cannot be shown again, so drop it.
+                                interstitialAd = null;
+                            }
+
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                // Loads the next ad so a later tap can show one again.
+                                loadInterstitialAd();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                interstitialAd = null;
+                                loadInterstitialAd();
+                            }
+                        });
+
+                    }
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+
+                        // Clearing the field stops showAdIfNotSubscribed from calling show on a
+                        // failed ad. A failed load is not retried.
+                        interstitialAd = null;
+                    }
+                });
+    }
+
     /**
      * Appends 18 items in a fixed order, and that order becomes the on-screen and click order.
      * Each item gets its own set of four key strings for notes, reps, series and weight, and all
@@ -177,26 +233,8 @@
 
             }
         });
-        // InterstitialAd.load returns at once, and its result arrives later in one of the two
-        // callbacks below.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id),
-                adRequest, new InterstitialAdLoadCallback() {
-
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd ad) {
-                        // Keeps the loaded ad so a later tap can show it.
-                        interstitialAd = ad;
-
-                    }
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-
-                        // Clearing the field stops showAdIfNotSubscribed from calling show on a
-                        // failed ad.
-                        interstitialAd = null;
-                    }
-                });
+        // Starts the first load; later ads are loaded after each shown ad closes.
+        loadInterstitialAd();
         prefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
         // A new list is made each time the view is created, so rebuilding the view does not stack
         // a second copy of the exercises onto old entries.
@@ -261,7 +299,8 @@
         // Navegar a la actividad "WordActivity"
         Intent intent = new Intent(getContext(), WordActivity.class);
         // The ad is requested only after WordActivity has been started, so the interstitial is
-        // shown over the navigation rather than holding it up.
+        // shown over the navigation rather than holding it up. Once that ad closes, a new one is
+        // loaded for the next tap.
         startActivity(intent);
         //ADMOB
         showAdIfNotSubscribed();
